Misuse of the shadow layer element fails far from its cause, with messages that do not say what went wrong. If g() receives a node of the wrong kind, the cast fails with a bare ClassCastException. A null node gets through the cast and then fails with a NullPointerException on the field write. A null shape is accepted at construction and only surfaces later as a NullPointerException inside hashCode. Both mistakes should be reported at once, as an IllegalArgumentException that names the element, says what was expected and shows what arrived. Existing toString output must stay exactly as it is.

This element has two jobs. It describes a shadow through five values, and it creates or updates the node that draws that shadow. f() builds a wq around a fresh kb4. g() takes the node the framework hands back, casts it to wq, installs a new kb4 into its w field, and forwards the block through E1 when layerNode.i.v is set and io5.f(layerNode, 2).D is not null. The class itself enforces nothing. The constructor stores whatever it gets, and g() trusts that the node it receives is one that f() made.

That trust fails in two ways. If g() gets a node of a different class, the cast `(wq) node` throws a ClassCastException whose text is only the two class names. It does not say that this element was updating a node, or which element it was. If g() gets null, the cast succeeds, because casting null always does. The failure then comes one line later as a NullPointerException on `layerNode.w = block`, which hides the fact that the real problem is a missing node. In both cases the stack trace points at this class, but the message does not explain the contract.

The shape has the same problem in a more delayed form. The constructor accepts a null xf4 without complaint. The first place that needs a real shape is hashCode, which calls `this.shape.hashCode()` directly. That can happen long after construction, when the element is put into a hashed collection or compared by the framework. The NullPointerException then has no link to the code that built the element. toString would just print "shape=null". The kb4 made in f() and g() is bound to this element and probably reads the shape when it draws, so a null shape is not something this class can sensibly support.

My fix handles both at the earliest point. The constructor checks the shape first and throws an IllegalArgumentException. The message says a non-null shape is required and includes the elevation, formatted with f01.c just as toString formats it, and the clip flag, so the call site can be recognised. In g(), an instanceof test replaces the bare cast. Any node that is not a wq, null included, produces an IllegalArgumentException. That message says the element can only update a node created by its own f(), that a wq was expected, and what arrived, and it appends the element's own toString. The cast after the check then cannot fail.

To name what arrived, I add a small private static helper, describeNode. It returns "null" for a null node and the runtime class name otherwise. Without it, the message concatenation would need its own null handling inline, and `node.getClass()` on null is the very NPE I am trying to replace. I also add a private constant, ELEMENT_NAME, holding "ShadowGraphicsLayerElement". toString already starts with that text, and both new messages begin with it. With the constant they cannot drift apart. toString builds its StringBuilder from ELEMENT_NAME + "(elevation=", which gives exactly the same characters as today, so its output is unchanged.

I considered also validating elevation, for example rejecting NaN or negative values. I am leaving it alone. elevation is compared with f01.b and formatted with f01.c rather than as a plain float, so it is probably a unit type where NaN may stand for "unspecified". Rejecting it could break callers that pass such a value on purpose. The colors are longs decoded by ab0.h and compared with y65.a, and I have no basis here for calling any value invalid. Within g(), the existing path where D is null is intended behaviour, as the comment there says, so it stays. The E1 call and the i.v condition are untouched.

Take an example with a node that is not a wq. Today g() throws ClassCastException naming that class and wq, and nothing else. Afterwards it throws IllegalArgumentException with the text "ShadowGraphicsLayerElement can only update a node created by its own f(), expected wq but got ", then that class's name, then " for ShadowGraphicsLayerElement(elevation=...)" with the element's fields. For g(null), the result today is a NullPointerException at the w assignment. Afterwards it is the same IllegalArgumentException, with "got null". For `new ShadowElement(4f, null, true, a, s)`, construction succeeds today and hashCode later throws NullPointerException. Afterwards the constructor throws an IllegalArgumentException reading "ShadowGraphicsLayerElement requires a non-null shape (elevation=" plus f01.c(4f) plus ", clip=true)".

Callers will see a different exception type in these misuse cases, ClassCastException or NullPointerException before and IllegalArgumentException after. I state that openly. Any well-formed use, meaning a non-null shape and g() called with the node f() produced, follows exactly the same path as before. The instanceof test is true for every node f() makes, and the constructor check never fires for a real shape. equals, hashCode and f() keep their logic. With null shapes now impossible, hashCode's direct `shape.hashCode()` call becomes safe by construction.

The header comment describes what g() does. It needs a sentence saying that the constructor rejects a null shape and that g() rejects anything that is not a wq, so the documented contract matches the new behaviour. The other comments, on equality, hashing and the forwarding condition, remain accurate and need no change.

Tests should cover four cases. First, the constructor with a null shape throws IllegalArgumentException whose message contains "non-null shape". Second, g(null) and g() with a foreign aq2 subclass both throw IllegalArgumentException, and the message contains "expected wq" and either "null" or the foreign class name. Third, g() on the node returned by f() still sets w to a new kb4. Fourth, toString still begins with "ShadowGraphicsLayerElement(elevation=", byte for byte as before.

@@ -2,11 +2,15 @@
  * Describes a shadow layer for a node. f() creates a wq node whose block is a kb4 bound to this
  * element. g() updates an existing node by installing a fresh kb4 and, when the node's i.v flag is
  * set, handing it to E1 on io5.f(layerNode, 2).D. equals and hashCode cover the same five fields,
- * and toString formats elevation with f01.c and both colors with ab0.h.
+ * and toString formats elevation with f01.c and both colors with ab0.h. The constructor rejects a
+ * null shape, and g() rejects any node that is not a wq (null included), both with an
+ * IllegalArgumentException that names the element and what was received.
  */
 package unnamed;
 
 public final class ShadowElement extends gq2 {
+    private static final String ELEMENT_NAME = "ShadowGraphicsLayerElement";
+
     public final float elevation;
     public final xf4 shape;
     public final boolean clip;
@@ -14,6 +18,11 @@
     public final long spotColor;
 
     public ShadowElement(float elevation, xf4 shape, boolean clip, long ambientColor, long spotColor) {
+        // A null shape would otherwise only fail later, inside hashCode or while drawing.
+        if (shape == null) {
+            throw new IllegalArgumentException(ELEMENT_NAME + " requires a non-null shape (elevation="
+                    + f01.c(elevation) + ", clip=" + clip + ")");
+        }
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
@@ -49,6 +58,11 @@
 
     @Override
     public final void g(aq2 node) {
+        // Only nodes produced by f() can be updated; report anything else before casting.
+        if (!(node instanceof wq)) {
+            throw new IllegalArgumentException(ELEMENT_NAME + " can only update a node created by its own f(), "
+                    + "expected wq but got " + describeNode(node) + " for " + this);
+        }
         wq layerNode = (wq) node;
         kb4 block = new kb4(this, (byte) 4);
         layerNode.w = block;
@@ -61,6 +75,17 @@
                 wrapped.E1(block, true);
             }
         }
+    }
+
+    /**
+     * Names the runtime class of a node handed to g(), so that a mismatched or missing node is
+     * reported by type instead of failing inside the cast or on the field write.
+     */
+    private static String describeNode(aq2 node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
     }
 
     public final int hashCode() {
@@ -77,7 +102,7 @@
         String elevationText = f01.c(this.elevation);
         String ambientText = ab0.h(this.ambientColor);
         String spotText = ab0.h(this.spotColor);
-        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
+        StringBuilder sb = new StringBuilder(ELEMENT_NAME + "(elevation=");
         sb.append(elevationText);
         sb.append(", shape=");
         sb.append(this.shape);
